This image view is only half finished. When the bitmap it shows has been recycled, it simply goes blank, even though the class already caches default images from resources. Nothing outside the view can ever choose such a default. The border is also locked to XML: a view built in code can never show one, and no view can change its width or its fixed light gray color at runtime. Callers should be able to choose a default image that replaces a recycled bitmap, and to turn the border on or off and set its width and color from code. Views that configure none of this must behave exactly as they do today.

Right now the view does two things in `onDraw`. It checks whether the current drawable is a `BitmapDrawable` whose bitmap is null or recycled, and if so it calls `setImageDrawable(null)`. Then it lets the parent draw and, when `needBorder` is true, strokes the canvas clip bounds. There is also a soft-reference cache of decoded resource bitmaps behind the private `setDefaultImage`, and a `defaultResId` field. That field is final and always 0, and nothing ever calls `setDefaultImage`. The machinery for a default image is all there, but it is unreachable.

The border has the same gap. `needBorder` and `strokeWidth` are filled only from the styled attributes in the XML constructor. The code-only constructor leaves `needBorder` false and the width at 0.0, and no method changes either field afterwards. The color is a literal parsed inside `onDraw`, and a new `Paint` is built every frame the border is drawn. Nothing about the border can be adjusted once the view exists.

The default image is the part worth finishing first. A recycled bitmap is exactly when a view is most likely to flash empty, for example when a list recycles bitmaps behind its back. So I make `defaultResId` a plain mutable field and add a public `setDefaultImageResource(int)` with a matching getter.

I considered reading the default from a new XML attribute. That would need a new styleable entry outside this class, and the XML constructor already reads only the two border attributes. Keeping it a code-level setter adds no resource changes. The existing constructors keep assigning 0, which is still valid now that the field is no longer final.

To reuse the cache from `onDraw`, I split the lookup out of `setDefaultImage` into a private `loadDefaultBitmap(int)` that returns a bitmap instead of pushing it into the view. For a resId of 0 it returns null. Otherwise it takes the cached entry and decodes again when the entry is missing, cleared, or holds a recycled bitmap.

While doing this I hold the result in a local variable rather than calling `sr.get()` a second time. The current code calls `sr.get()` again right after storing a fresh soft reference, and that second call could in principle come back null. `setDefaultImage` keeps its contract: 0 is ignored and the current image stays, and any other id is shown through `setImageBitmap`.

In `onDraw`, the recycled branch now asks `loadDefaultBitmap(this.defaultResId)` for a fallback. If it gets a bitmap, the view shows it with `setImageBitmap`. Otherwise it drops the drawable as before. The returned bitmap is either freshly decoded or a cached one that passed the `isRecycled` check, so it cannot be the recycled bitmap that triggered the branch. That means no loop of replacing a dead bitmap with itself.

One edge case is a resource that fails to decode. `decodeResource` then returns null, and the branch falls through to `setImageDrawable(null)`. It does not install a `BitmapDrawable` wrapping null, which would only send the next frame back through the same decode. The swap happens before `super.onDraw`, so the parent draws the replacement in the same frame. Calling a setter from inside `onDraw` is nothing new here, because the current branch already calls `setImageDrawable(null)` at the same point.

Setting a default should also help a view that is already blank. So `setDefaultImageResource` shows the image right away when the view has nothing usable. That covers a null drawable, or a `BitmapDrawable` whose bitmap is null or recycled; any other drawable counts as usable and is left alone. A small private `hasDrawableBitmap` performs that check. Passing 0 clears the default, and through `setDefaultImage`'s rule it leaves whatever is showing untouched.

For the border I add `setNeedBorder`/`isNeedBorder`, `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`, and each setter calls `invalidate()`. The `needBorder` names follow the existing field, and the width is in pixels like the value `getDimension` produces. The color moves into a `borderColor` field that starts at the same `#F0F0F0`. The paint becomes a final `borderPaint` field whose stroke style is set once in `initContext`, which both constructors already call. `onDraw` sets the color and width on that paint each time the border is drawn, so setter changes show up on the next frame without more bookkeeping.

Take a view built in code today with `setNeedBorder(true)`. That cannot happen today, since the method does not exist and the border never draws. With the change, the border draws at width 0.0, which Android treats as a one-pixel hairline, in `#F0F0F0`, around the clip bounds. For a second example, take an XML view whose bitmap gets recycled after `setDefaultImageResource(R.drawable.something)`. Today the next `onDraw` calls `setImageDrawable(null)` and the view shows nothing but its border. With the change, that frame shows the decoded default and caches it softly under the id string, so later recycles reuse it. If no default was set, `defaultResId` is 0, `loadDefaultBitmap` returns null, and the result is the same null drawable as now.

Callers that configure nothing see no difference. `EmptyView` inflates this view from XML and only looks it up by id. Its border attributes are still read the same way, its default stays 0, and the recycled-bitmap path behaves exactly as before. The header comment says the border and width come only from XML and that a code-built view draws no border, so it needs rewording to mention the new setters and the default-image fallback. The comment in the recycled branch of `onDraw` says the bitmap is just dropped, so it needs the same rewording, while the other comments stay accurate.

A test should check several things. A recycled bitmap with a default set is replaced by a non-recycled bitmap before drawing. With no default, the drawable ends up null. A default whose cached bitmap has since been recycled is decoded again rather than reused. `setDefaultImageResource` on an empty view shows the image at once but leaves an existing valid image alone. Finally, the border setters change what is drawn, with a code-built view still drawing no border until `setNeedBorder(true)`.

@@ -1,9 +1,11 @@
 /*
  * An image view that swaps out a recycled bitmap before drawing, so the draw does not fail, and
- * can paint a light gray border around its clip area. Default images are decoded from resources
+ * can paint a border around its clip area. A recycled bitmap is replaced by the view's default
+ * image when one has been set, and dropped otherwise. Default images are decoded from resources
  * once and then reused from a soft-reference cache until the system clears them or the bitmap is
- * recycled. The border and stroke width come only from XML attributes, so a view built in code
- * draws no border.
+ * recycled. The border and stroke width come from XML attributes and can be changed in code, so a
+ * view built in code draws no border until one is turned on; the border color defaults to light
+ * gray.
  */
 package com.valsaro.minebex.views;
 
@@ -26,7 +28,7 @@
 
 public class CustomImageView extends SettableImageView
 {
-  private final int defaultResId;
+  private int defaultResId;
   private Context appContext;
   /**
    * One cache per view instance; entries are never removed, only replaced when their bitmap is
@@ -35,6 +37,8 @@
   private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap();
   private boolean needBorder;
   private float strokeWidth = 0.0F;
+  private int borderColor = Color.parseColor("#F0F0F0");
+  private final Paint borderPaint = new Paint();
 
   public CustomImageView(Context context)
   {
@@ -59,6 +63,38 @@
   private void initContext(Context context) {
     // Decoding uses the application context's resources rather than the context passed in.
     this.appContext = context.getApplicationContext();
+    this.borderPaint.setStyle(Paint.Style.STROKE);
+  }
+
+  /**
+   * Sets the image shown in place of a bitmap that has been recycled. The image is shown right
+   * away when the view has nothing usable to draw. A resId of 0 clears the default.
+   */
+  public void setDefaultImageResource(int resId)
+  {
+    this.defaultResId = resId;
+    if (!hasDrawableBitmap()) {
+      setDefaultImage(resId);
+    }
+  }
+
+  public int getDefaultImageResource()
+  {
+    return this.defaultResId;
+  }
+
+  // True unless the drawable is missing or is a bitmap drawable without a live bitmap.
+  private boolean hasDrawableBitmap()
+  {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return false;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      return (bitmap != null) && (!bitmap.isRecycled());
+    }
+    return true;
   }
 
   // Decoded bitmaps are cached softly, keyed by the resource id as a string.
@@ -66,16 +102,27 @@
   {
     // A resId of 0 is ignored, which leaves the current image in place.
     if (resId != 0) {
-      Context context = this.appContext;
-      SoftReference sr = (SoftReference)this.bitmapCache.get(String.valueOf(resId));
-      // The cached entry is decoded again when it is missing, was cleared by the garbage
-      // collector, or holds a recycled bitmap.
-      if ((sr == null) || (sr.get() == null) || (((Bitmap)sr.get()).isRecycled())) {
-        sr = new SoftReference(BitmapFactory.decodeResource(context.getResources(), resId));
-        this.bitmapCache.put(String.valueOf(resId), sr);
-      }
-      setImageBitmap((Bitmap)sr.get());
+      setImageBitmap(loadDefaultBitmap(resId));
     }
+  }
+
+  // Returns the cached bitmap for resId, or null for a resId of 0 or a resource that fails to
+  // decode.
+  private Bitmap loadDefaultBitmap(int resId)
+  {
+    if (resId == 0) {
+      return null;
+    }
+    Context context = this.appContext;
+    SoftReference sr = (SoftReference)this.bitmapCache.get(String.valueOf(resId));
+    Bitmap bitmap = (sr == null) ? null : (Bitmap)sr.get();
+    // The cached entry is decoded again when it is missing, was cleared by the garbage
+    // collector, or holds a recycled bitmap.
+    if ((bitmap == null) || (bitmap.isRecycled())) {
+      bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+      this.bitmapCache.put(String.valueOf(resId), new SoftReference(bitmap));
+    }
+    return bitmap;
   }
 
   @Override
@@ -86,8 +133,14 @@
       BitmapDrawable b = (BitmapDrawable)drawable;
       if ((b.getBitmap() == null) || (b.getBitmap().isRecycled()))
       {
-        // Drawing a recycled bitmap would throw, so drop it.
-        setImageDrawable(null);
+        // Drawing a recycled bitmap would throw, so show the default image instead, or drop it
+        // when there is no usable default.
+        Bitmap fallback = loadDefaultBitmap(this.defaultResId);
+        if (fallback != null) {
+          setImageBitmap(fallback);
+        } else {
+          setImageDrawable(null);
+        }
       }
     }
     // Any runtime error from the parent draw is swallowed, so the border below is still drawn and
@@ -103,11 +156,44 @@
       // The border follows the canvas clip bounds, so it outlines the area being drawn, not the
       // bitmap's own bounds.
       Rect rect = canvas.getClipBounds();
-      Paint paint = new Paint();
-      paint.setColor(Color.parseColor("#F0F0F0"));
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(this.strokeWidth);
-      canvas.drawRect(rect, paint);
+      this.borderPaint.setColor(this.borderColor);
+      this.borderPaint.setStrokeWidth(this.strokeWidth);
+      canvas.drawRect(rect, this.borderPaint);
     }
   }
+
+  /** Turns the border around the clip area on or off. */
+  public void setNeedBorder(boolean needBorder)
+  {
+    this.needBorder = needBorder;
+    invalidate();
+  }
+
+  public boolean isNeedBorder()
+  {
+    return this.needBorder;
+  }
+
+  /** Sets the border stroke width in pixels; 0 draws a hairline. */
+  public void setBorderWidth(float strokeWidth)
+  {
+    this.strokeWidth = strokeWidth;
+    invalidate();
+  }
+
+  public float getBorderWidth()
+  {
+    return this.strokeWidth;
+  }
+
+  public void setBorderColor(int color)
+  {
+    this.borderColor = color;
+    invalidate();
+  }
+
+  public int getBorderColor()
+  {
+    return this.borderColor;
+  }
 }
